A quick double tap on a beneficiary's verify or delete button, or near-simultaneous taps on two rows, can stack two dialogs. The one underneath still waits for an answer after the top one is closed, so the same beneficiary can be verified or deleted twice. While a verify or delete dialog is on screen, further taps on those buttons in the list should do nothing.

Both the verify and the delete click listeners start by building a fresh Dialog from context, and neither checks whether an earlier one is still up. Opening a dialog does not stop a tap that the list's window has already received: the second click of a double tap can run on the UI thread just after the first has opened its dialog. Two fingers on two rows can do the same. Both dialogs are set with setCancelable(false), so the lower one does not go away with the back key and has to be answered through its own buttons.

Take a double tap on delete. Under the present lines the first click creates one confirm_dialog and the second click creates another for the same row. Confirming the top one leaves the second still asking, and confirming that too probably sends a second delete request for a beneficiary that is already gone. Under the new lines the first click gets a dialog from newRowDialog, and the second finds rowDialog showing, gets null and returns. With verify tapped on one row and delete on another at nearly the same moment, today both dialogs open; afterwards only the one handled first does.

I keep the last dialog in a single adapter field and ask it isShowing, instead of setting a boolean on open and clearing it on close. A boolean would have to be reset in every button that dismisses a dialog, and one missed reset would leave the buttons dead. isShowing follows the dialog itself, so a dismissed dialog, or one whose setup failed before it was shown, does not block the next tap. Disabling the tapped button would not help either, because the other rows would stay live. A time-based debounce would only guess at how long the dialog takes to appear.

Creation moves into one method because the check and the assignment to rowDialog belong together, and because both listeners need them. The transparent background goes along, since the two listeners set it identically right after construction. The layout, the requestWindowFeature call for delete and the setCancelable call stay in the listeners. For delete, requestWindowFeature still runs before setContentView, which the platform requires. Click listeners run on the UI thread, so no locking is needed. The field belongs to one adapter; OBGetSenderDetailsFragment constructs the adapter, and if it builds a new one while a dialog is open, that new adapter does not know about the old dialog. I accept that, as the taps in question land on the same list within moments of each other.

A test should click delete twice on one row and expect a single dialog, then click verify on one row and delete on another and expect only the verify dialog. It should also dismiss a dialog and click again, expecting a new one, so that the guard cannot lock the list. The constructor is unchanged, so the fragment's call to it still compiles as it stands.

@@ -77,6 +77,25 @@
     }
 
     /**
+     * The verify or delete dialog created last, or null before the first one. It may already have
+     * been dismissed.
+     */
+    private Dialog rowDialog;
+
+    /**
+     * Creates the dialog for a verify or delete tap. Returns null while an earlier one is still
+     * showing, so that quick taps, on one row or several, cannot stack dialogs.
+     */
+    private Dialog newRowDialog() {
+        if (rowDialog != null && rowDialog.isShowing()) {
+            return null;
+        }
+        rowDialog = new Dialog(context);
+        rowDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return rowDialog;
+    }
+
+    /**
      * Stores the row in SenderData as the selected beneficiary, for the OTP dialogs, the delete
      * request and the money-transfer screen.
      */
@@ -115,8 +134,10 @@
         holder.verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(context);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                final Dialog dialog = newRowDialog();
+                if (dialog == null) {
+                    return;
+                }
                 dialog.setContentView(R.layout.dialog_otp);
                 dialog.setCancelable(false);
                 final EditText editOtp = (EditText) dialog.findViewById(R.id.editOTP);
@@ -162,8 +183,10 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(context);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                final Dialog dialog = newRowDialog();
+                if (dialog == null) {
+                    return;
+                }
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setCancelable(false);
                 dialog.setContentView(R.layout.confirm_dialog);
